The filter picker doesn't keep track of what is actually chosen. When the preselected sub-option key appears in more than one group, a match in another group can win. The preselected row index then carries over into whichever group the user opens next, so an unrelated row looks selected. Once the user picks a sub-option, reopening its group no longer shows it highlighted. Callers also have no way to read back the chosen keys; they only get the listener callback. The picker should remember one chosen group and sub-option, match preselection only inside the chosen group, highlight the choice only in its own group, and let callers query the chosen group and sub-option keys.

Today the view carries one pair of indexes, menuPosition and subjectPosition, and they do two jobs at once. They describe the initial preselection, and they also describe whatever is currently highlighted. Nothing records the choice the user has actually made. The only trace of a choice is showString, which holds the text, and the listener call, which hands out the key once and forgets it.

The first defect is in how init reads subSelectKey. The inner loop compares every sub key of every group against subSelectKey, and the comment admits that the last match anywhere sets subjectPosition. The group match, by contrast, sets menuPosition only for the group whose key equals selectKey. Here is a concrete case. Group B (key "b") has subs with keys "x1" and "x2". A later group C has three subs, and the third also has key "x2". With selectKey "b" and subSelectKey "x2", menuPosition becomes 1 but subjectPosition becomes 2, taken from C. The guard subjectPosition < childrenMap.get(menuPosition).size() is then 2 < 2, which is false, so showString stays 不限. When initClick opens B, initSubjectAdapter sees subjectPosition > 0 and calls setMenuSubSelect(2) on a two-row list. The user asked for B's second sub and gets no text and an out-of-range highlight.

The fix for that is to decide, per group, whether it is the selected group before walking its subs, and to match sub keys only inside that group. The same local flag can drive the existing menuPosition assignment, so the group comparison happens once. With the example above, subjectPosition becomes 1, showString becomes "b2", and row 1 of B is highlighted. If subSelectKey matches nothing in the chosen group, subjectPosition stays 0 and showString is that group's first sub, exactly as the present code does when nothing matches.

The second defect is that initSubjectAdapter highlights subjectPosition in whatever group is being opened. Take the preselection above, b2 in B, and let the user tap group C only to look at it. initClick fills childrenItem with C's names, and initSubjectAdapter calls setMenuSubSelect(1). C's second row now appears selected, although the choice is still b2 and nothing was reported. The comment on the sub click handler shows the workaround in use: subjectPosition is reset to 0 after a tap "so that opening another group later does not highlight the preselected index again". That reset causes the third defect. After the user taps b2 and moves to another group, reopening B no longer highlights b2, because the index that would do it has been thrown away.

Both of these come from having no separate notion of the committed choice. So I want two more fields: selectedGroupPos and selectedSubPos. They hold the group and sub-option last reported, or preselected by init. selectedSubPos is -1 when the chosen group has no sub-options, and selectedGroupPos is -1 while nothing is chosen. init commits menuPosition and, when that group has subs, the matched subjectPosition. It does this in the same place where it derives showString, so the text and the committed indexes always agree. A tap on a sub-option commits mGroupPos and the tapped position. A report of a group without sub-options commits that group with selectedSubPos -1.

With that in place, initSubjectAdapter can make a simple decision: highlight only when the group being opened is the committed group. I also include index 0. The old "> 0" rule existed because subjectPosition defaulted to 0 and could not distinguish "row 0 chosen" from "nothing chosen". With -1 as the empty marker, row 0 is a real choice and deserves the highlight. Other groups are opened on a freshly built adapter, as they are today, so no stale row carries over. The reset of subjectPosition to 0 in the click handler is no longer needed for that purpose. I set subjectPosition to the tapped position instead, so setDefaultSelect scrolls to the row that is actually chosen.

I considered simply keeping the reset and adding a second "initial" index, but that keeps the conflation. It would still lose the user's choice on reopening. I also considered making show() from ViewBaseAction reopen the committed group automatically. The calling fragment, however, calls setMenuSelect right after construction to set its own default, and a container probably calls show() afterwards. Overriding that highlight would change what the fragment sees today, so I leave show() empty.

Reporting a group without sub-options happens in two branches of initClick, and both need to commit the choice. I fold them into one private helper that sets showString, reads the group key, commits and notifies. In the branch for a group without subs inside the "some groups have subs" case, the present code has a check on subMap.get(position) that would read childrenKeywordArray.get(position). childrenMap.put and hasSub = true only ever happen together, so when childrenMap.get(position) is null, subMap holds false, and that path never runs. It would also index the last group's sub keys by a group index, which is meaningless. The helper always uses groupsKeywordArray, which is what the reachable path does already. The empty tempChildrenItem that gets added to a just-cleared list is a no-op, and it goes too.

For callers I add two getters, getSelectKey and getSubSelectKey. They mirror the select_key and select_sub_key that the fragment passes into the constructor, so the fragment can read the current choice back in the same terms. getSelectKey returns null when nothing is committed, which covers the early return in init for empty data and the one- and three-argument constructors. getSubSelectKey returns null when the committed group has no sub-options, and it checks the map entry and the bounds before reading. The existing constructor, setMenuSelect and setOnSelectListener keep their signatures, so the fragment's calls compile and behave as before. The listener still gets the same text and key in the same situations.

setMenuSelect and setMenuSubSelect stay highlight-only operations. setMenuSubSelect is now called from initSubjectAdapter with the committed index. I note in both comments that they do not change the committed choice, so nobody expects the getters to follow them. The comment on the constructor call to initClick also needs a correction. That call still reports nothing, but for a group without sub-options it now records that group as the committed choice.

There are some edge cases. If selectKey matches no group, menuPosition stays 0 and group 0 is committed. That agrees with the showString init computes in that case. If two groups share selectKey, the last one wins for menuPosition as before. Sub keys could then match in an earlier duplicate too, but that data is already ambiguous. A group with subs where subSelectKey is absent commits its first sub, again matching the text shown. mGroupPos is still set by initClick before the adapter is built, so the comparison in initSubjectAdapter sees the group being opened.

A test should pin down several things. The cross-group key case should give showString "b2" and getSubSelectKey "x2" from B, not C. Opening C after that preselection should highlight nothing in C. Tapping a sub in C and then reopening C should highlight it again, while reopening B should not. A group without subs should report its own key with getSubSelectKey null. Empty data should leave both getters returning null and getShowText returning 不限.

@@ -4,7 +4,10 @@
  * (names, keys, sub names, sub keys and a has-sub flag), picks list styling by whether any group
  * has sub-options, and opens the initial group through initClick. Choosing a group without
  * sub-options, or choosing a sub-option, sends its text and key to OnSelectListener and stores the
- * text for getShowText().
+ * text for getShowText(). The committed choice (the group and sub-option last reported, or
+ * preselected by key) is kept apart from the group that is merely open, so only the committed
+ * sub-option is highlighted, only inside its own group, and its keys can be read back through
+ * getSelectKey() and getSubSelectKey().
  */
 package com.sydaria.widget.popup;
 
@@ -57,6 +60,14 @@
     int normalBgId;
 
     private int mGroupPos;
+
+    /**
+     * The committed choice: the group and sub-option last reported, or preselected by init.
+     * selectedSubPos is -1 when the chosen group has no sub-options, and selectedGroupPos is -1
+     * while nothing is chosen.
+     */
+    private int selectedGroupPos = -1;
+    private int selectedSubPos = -1;
 
     /**
      * 返回的值
@@ -109,7 +120,8 @@
                 // Example: group A has no subs and group B has subs b1 and b2. With selectKey
                 // equal to B's key and subSelectKey equal to b2's key, menuPosition is 1 and
                 // subjectPosition is 1, so the view opens on B with b2 selected and showString b2.
-                if (group.key.equals(selectKey)) {
+                boolean isSelectedGroup = group.key.equals(selectKey);
+                if (isSelectedGroup) {
                     menuPosition = i;
                 }
                 LinkedList<String> tItem = new LinkedList<>();
@@ -119,9 +131,10 @@
                 if (group != null && CheckUtil.isValidate(group.sub)) {
                     for (int j = 0; j < group.sub.size(); j++) {
                         tItem.add(group.sub.get(j).name);
-                        // Sub keys are matched in every group, not only the selected one, so the
-                        // last match found anywhere sets subjectPosition.
-                        if (group.sub.get(j).key.equals(subSelectKey)) {
+                        // Sub keys are matched only inside the group chosen by selectKey, so a
+                        // sub in another group that shares the key cannot move the preselected
+                        // index.
+                        if (isSelectedGroup && group.sub.get(j).key.equals(subSelectKey)) {
                             subjectPosition = j;
                         }
                         childrenKeywordArray.add(group.sub.get(j).key);
@@ -156,11 +169,15 @@
         }
         initMenuAdapter(context);
         initSubjectAdapter(context);
+        // The preselection becomes the committed choice, matching the text stored for it.
+        selectedGroupPos = menuPosition;
         if (childrenMap.get(menuPosition) != null && subjectPosition < childrenMap.get(menuPosition).size()) {
             showString = childrenMap.get(menuPosition).get(subjectPosition);
+            selectedSubPos = subjectPosition;
         }
         // init runs from the constructor, before any listener can be set, so this first call only
-        // loads the initial group's sub-options and reports nothing.
+        // loads the initial group's sub-options and reports nothing; for a group without
+        // sub-options it still records that group as the committed choice.
         initClick(menuPosition);
 
     }
@@ -188,26 +205,11 @@
         // list and reports nothing until a sub-option is tapped. Tapping a group without them
         // hides the right list and reports that group at once.
         if (childrenMap.size() > 0) {
-            String keyword;
             childrenItem.clear();
             if (childrenMap.get(position) == null) {
 
                 subjectList.setVisibility(GONE);
-                LinkedList<String> tempChildrenItem = new LinkedList<>();
-                childrenItem.addAll(tempChildrenItem);
-                showString = groups.get(position);
-
-                if (subMap.get(position)) {
-                    keyword = childrenKeywordArray.get(position);
-
-                } else {
-                    keyword = groupsKeywordArray.get(position);
-
-
-                }
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(showString, keyword);
-                }
+                reportGroup(position);
             } else {
                 childrenItem.addAll(childrenMap.get(position));
 
@@ -216,12 +218,21 @@
             }
 
         } else {
-            showString = groups.get(position);
-            String keyword = groupsKeywordArray.get(position);
-
-            if (mOnSelectListener != null) {
-                mOnSelectListener.getValue(showString, keyword);
-            }
+            reportGroup(position);
+        }
+    }
+
+    /**
+     * Commits a group without sub-options as the choice and reports its name and key.
+     */
+    private void reportGroup(int position) {
+        showString = groups.get(position);
+        String keyword = groupsKeywordArray.get(position);
+        selectedGroupPos = position;
+        selectedSubPos = -1;
+
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getValue(showString, keyword);
         }
     }
 
@@ -239,16 +250,21 @@
             subjectAdapter.setTextSize(15);
             subjectAdapter.setSubSelectDrawableId(R.drawable.pictures_multiple_choice_icon_selected);
             subjectAdapter.setSubMap(null, 0);
-            // Only a preselected index above zero is highlighted and scrolled to; index 0 is left
-            // as the adapter builds it.
-            if (subjectPosition > 0) {
-                setMenuSubSelect(subjectPosition);
+            // The committed sub-option, index 0 included, is highlighted and scrolled to only
+            // while its own group is open; other groups open as the adapter builds them.
+            if (mGroupPos == selectedGroupPos && selectedSubPos >= 0) {
+                setMenuSubSelect(selectedSubPos);
             }
             subjectList.setAdapter(subjectAdapter);
             subjectAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     showString = childrenItem.get(position);
+                    // The tapped row becomes the committed choice, so reopening this group
+                    // highlights it again while other groups open without it.
+                    selectedGroupPos = mGroupPos;
+                    selectedSubPos = position;
+                    subjectPosition = position;
                     if (mOnSelectListener != null) {
                         // The key comes from the group last opened through initClick, at the same
                         // index as the tapped name.
@@ -256,9 +272,6 @@
                         String keyword = tArray.get(position);
                         mOnSelectListener.getValue(showString, keyword);
                     }
-                    // The index is reset so that opening another group later does not highlight
-                    // the preselected index again.
-                    subjectPosition = 0;
                 }
             });
         }
@@ -276,13 +289,15 @@
     //设置菜单默认选中
     public void setMenuSelect(int selectMenuPosition) {
         // This only moves the highlight and the scroll position; the group's sub-options are not
-        // loaded and nothing is reported.
+        // loaded, nothing is reported and the committed choice is unchanged.
         this.menuPosition = selectMenuPosition;
         menuList.setSelection(menuPosition);
         menuAdapter.setSelectedPositionNoNotify(menuPosition);
     }
 
     public void setMenuSubSelect(final int selectMenuSubPosition) {
+        // This moves the highlight only; the committed choice read by getSelectKey() and
+        // getSubSelectKey() is unchanged.
         this.subjectPosition = selectMenuSubPosition;
         // This needs subjectAdapter, which exists only after a group with sub-options has been
         // loaded.
@@ -309,6 +324,31 @@
         return showString;
     }
 
+    /**
+     * Key of the group in the committed choice, or null while nothing is chosen.
+     */
+    public String getSelectKey() {
+        if (selectedGroupPos < 0 || selectedGroupPos >= groupsKeywordArray.size()) {
+            return null;
+        }
+        return groupsKeywordArray.get(selectedGroupPos);
+    }
+
+    /**
+     * Key of the sub-option in the committed choice, or null when the chosen group has no
+     * sub-options or nothing is chosen.
+     */
+    public String getSubSelectKey() {
+        if (selectedGroupPos < 0 || selectedSubPos < 0) {
+            return null;
+        }
+        ArrayList<String> tArray = childrenKeywordMap.get(selectedGroupPos);
+        if (tArray == null || selectedSubPos >= tArray.size()) {
+            return null;
+        }
+        return tArray.get(selectedSubPos);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
